A class row holds a head count, a selected count and a check mark, but nothing relates them. Each screen has to decide for itself whether a class is unselected, partly selected or fully selected, and has to update both the count and the mark when a selection changes, so the two can easily disagree. Let a row report how much of it is selected, and let it select everything, clear, or take one student in or out with count and mark moving together. Student rows should answer too. Existing getters and setters must behave exactly as now.

The row keeps peoplenum and selectpeople as two independent numbers, and the comment above them says so outright: the bean keeps no link between them. The check flag is a third independent value, because setCheckState stores what it is given and touches nothing else. For a plain drop-down entry that is enough. For a row standing for a class it leaves out the question a selection list asks most, namely whether none, some or all of its students are chosen.

The callers show the need. UploadStudentActivity fills selectpeople and peoplenum and builds the text with the two numbers in brackets itself, and it also branches on isCheckState. Any screen that wants the mark to mean "the whole class is in" has to compare the numbers and then remember to call two setters. If it forgets one, the row reads 30 of 30 with no mark, or 29 of 30 with one.

The natural home for the rule is the bean, since it already owns all three values. I add a small three-way answer, SelectState, with NONE, PART and ALL, returned by getSelectState. A boolean would not do, because a partly selected class is precisely the case that one check flag cannot express. An enum also reads better at a call site than another bare int.

The tempting alternative is to make setSelectpeople and setPeoplenum recompute the check flag. I reject that because those setters have callers today, and a flag that changes as a side effect of setting a number would alter what isCheckState returns to them. UploadStudentActivity may well use the flag for something other than "full". So the plain setters stay plain, and the linked behaviour lives in new methods that a screen opts into: selectAll, clearSelected, selectOne and unselectOne.

Another option is to count the selection from the student list the row can carry. That would need to know how a SelectOrdBean marks itself as chosen, and the list is probably absent until a class has been opened. The two counts are available without it, so I work from them and leave the list alone.

Rows come in two kinds, and both should answer. isClassRow is true when isClass is 1, and anything else is treated as a student, which also covers a new entry, since the int starts at 0. A student row counts as a total of one, selected when its check flag is set, so it is only ever NONE or ALL. This lets the same four operations work on either kind. A screen that shows class counts but never calls setIsClass(1) gets the student answer, so it has to set the type before using the new methods; whether UploadStudentActivity already does so still has to be checked.

The head count needs care because it can arrive after the selected count. UploadStudentActivity sets peoplenum from the size of a returned list, while selectpeople comes from a department record, so a row with 3 selected and a head count of 0 is plausible. A bare comparison of 3 with 0 would call that row full. I require a positive head count before answering ALL, so this row is PART. For the same reason selectAll returns false and changes nothing when the head count is 0; otherwise it would overwrite the 3 with 0.

Take a class with selectpeople 29 and peoplenum 30. Under the present lines, calling setSelectpeople(30) gives a count of 30 and leaves the check flag at whatever it was, say false. Under the new lines that same call still does exactly that, but getSelectState answers ALL. If the screen calls selectOne instead, the count becomes 30, the flag becomes true and the method returns true. A second selectOne returns false and leaves the count at 30. Then unselectOne takes it to 29, clears the flag, and the state is PART.

For a student row with the flag off, selectOne turns the flag on and returns true, and a repeat returns false. The row's selectpeople is not written, because applySelected only stores a count for a class. clearSelected turns the flag off again. An empty class, 0 of 0, is NONE, and clearing it leaves count and flag at 0 and false.

Counts set from outside may also be inconsistent, for example 5 selected with a head count of 3. I do not correct that silently. The state is ALL, selectOne refuses, and unselectOne goes to 4, which is still ALL. Clamping would hide a wrong number supplied elsewhere, and it would be awkward in the case where the head count is simply not known yet.

The comment on the counts becomes incomplete, so it now says that the setters keep no link and points to the methods that do. Since setCheckState and setPeoplenum remain plain, I put a short remark on each. The second matters most: after a late head count the state is right immediately because it is derived, while the flag waits for the next selection method. I add no instance field, so the serialized fields stay the same and serialVersionUID can remain 1L.

A test should pin the state for 0 of 30, 3 of 30, 30 of 30, 3 of 0 and 0 of 0, and for a student with the flag on and off. It should walk 29 to 30 and back, checking count, flag and return value at each step, and confirm that the refusals at both ends change nothing. It should also check that selectAll on 3 of 0 keeps the 3. Finally, it should call setSelectpeople, setPeoplenum and setCheckState on their own and confirm that each still alters only its own value, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for a drop-down list that holds a stored value and a display value. It also
  * keeps state for a row that can be a class or a student: head count, selected count, check and
- * expand flags, and the students under it.
+ * expand flags, and the students under it. It can tell how much of a row is selected and can move
+ * the selected count and the check flag together.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -16,6 +17,11 @@
 public class ComboxData implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 选中状态: how much of a row is selected. A student row is only ever NONE or ALL.
+     */
+    public enum SelectState { NONE, PART, ALL }
 
     private boolean   isgetData;
     /**
@@ -44,8 +50,9 @@
 
     private String v_display_value;
     /**
-     * Both counts start at 0 and are set separately, and the bean keeps no link between them;
-     * showing 3 of 30 means setting selectpeople to 3 and peoplenum to 30.
+     * Both counts start at 0 and are set separately, and their setters keep no link between them;
+     * showing 3 of 30 means setting selectpeople to 3 and peoplenum to 30. selectAll,
+     * clearSelected, selectOne and unselectOne keep selectpeople and the check flag in step.
      */
     private int peoplenum;//班级人数
     private int selectpeople;//已经点进去的人
@@ -59,6 +66,7 @@
         return checkState;
     }
 
+    /** Sets the flag only; the selected count of a class stays as it is. */
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
     }
@@ -86,6 +94,7 @@
         return peoplenum;
     }
 
+    /** getSelectState follows the new number at once; the check flag stays as it is. */
     public void setPeoplenum(int peoplenum) {
         this.peoplenum = peoplenum;
     }
@@ -98,12 +107,79 @@
         this.selectpeople = selectpeople;
     }
 
+    public SelectState getSelectState() {
+        int selected = getSelectedNum();
+        if (selected <= 0) {
+            return SelectState.NONE;
+        }
+        //班级人数未知时不能算全选
+        return getTotalNum() > 0 && selected >= getTotalNum() ? SelectState.ALL : SelectState.PART;
+    }
+
+    /**
+     * Selects the whole row. Returns false and changes nothing while a class has no head count.
+     */
+    public boolean selectAll() {
+        if (getTotalNum() <= 0) {
+            return false;
+        }
+        applySelected(getTotalNum());
+        return true;
+    }
+
+    public void clearSelected() {
+        applySelected(0);
+    }
+
+    /**
+     * Takes one more student in. Returns false and changes nothing when there is no room left.
+     */
+    public boolean selectOne() {
+        if (getSelectedNum() >= getTotalNum()) {
+            return false;
+        }
+        applySelected(getSelectedNum() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one student out. Returns false and changes nothing when none is selected.
+     */
+    public boolean unselectOne() {
+        if (getSelectedNum() <= 0) {
+            return false;
+        }
+        applySelected(getSelectedNum() - 1);
+        return true;
+    }
+
+    private int getSelectedNum() {
+        return isClassRow() ? selectpeople : (checkState ? 1 : 0);
+    }
+
+    private int getTotalNum() {
+        return isClassRow() ? peoplenum : 1;
+    }
+
+    private void applySelected(int selected) {
+        if (isClassRow()) {
+            selectpeople = selected;
+            checkState = getSelectState() == SelectState.ALL;
+        } else {
+            checkState = selected > 0;
+        }
+    }
+
     public boolean isgetData() {
         return isgetData;
     }
 
     public void setIsgetData(boolean isgetData) {
         this.isgetData = isgetData;
+    }
+
+    public boolean isClassRow() {
+        return isClass == 1;
     }
 
     public int getIsClass() {
